Each received gift arrives as its own object, and nothing in the gift bean can combine two of them. When a viewer sends the same gift several times in a row, whoever shows or tallies the gifts must compare senders and gifts and add up counts and coins by hand.

Let a gift take in a later one of the same kind from the same sender, updating its own count and coin total and keeping the higher votes figure. Sums must not overflow. Anything that is not a true repeat must be refused, leaving both gifts untouched and telling the caller so.

The bean today only carries values. `setGift_count` stores whatever it is given, `setVotes_total` does the same, and the outer `setUid` is a plain assignment. Nothing relates one received gift to another, so a run of identical gifts is a run of unrelated objects. Any code that wants to present them as one growing gift has to pull out the fields, decide what counts as the same gift, do the arithmetic and write the results back through setters.

That decision belongs next to the fields, because the fields hold traps. There is a uid on the outer object and another inside `DataBean`, and the existing comment says nothing keeps them equal. The count may be zero or negative, since the setter does not reject that. `total_coin` is an int while `votes_total` is a long. A caller who misses any one of these gets a merged gift that looks right most of the time.

I want one public entry point on `ReceiveGiftData`, `mergeRepeat`, which either folds the later gift in and returns true, or changes nothing and returns false. Returning a boolean gives the caller a natural flow: try to merge into the gift currently held, and if that fails, treat the newcomer as a gift of its own. A separate public predicate would let the check and the addition drift apart in calling code, so the check stays private in `DataBean`, as `isRepeatedBy`.

For the sender I compare the outer uid with the other outer uid, and the inner uid with the other inner uid. I do not compare outer with inner, because the comment gives no promise that they mean the same person. If the inner one probably names somebody else, such as the receiver, then requiring it to match is still right, because gifts to two different people should not be added together.

For the gift itself, `gift_id` alone is too loose. If the `coin` figure or the `type` differs between two events, a single record can no longer describe both, so I require those to match too. I read `coin` as probably the price of one gift, with `total_coin` as the amount for the whole event. That reading has to be checked against the data that fills the bean, because summing is only correct for `total_coin` if it covers one event and not a running balance.

`votes_total` is different. Its name suggests a running figure that already includes earlier gifts, so adding two of them would probably count the same votes twice. I keep the higher of the two. That is also steadier than simply taking the later value: if an event arrives out of order, or leaves the field at zero, the displayed figure does not drop.

Take a first gift with `gift_count` 3, `coin` 10, `total_coin` 30 and `votes_total` 5000, followed by the same gift from the same sender with count 2, total 20 and votes 5020. Under the present lines these remain two objects, one saying 3 and one saying 2, and nothing in the bean joins them. After `mergeRepeat` the first one holds count 5, total 50 and votes 5020, the second is unchanged, and the call returns true. With a different outer uid on the second gift, the call returns false and the first still says 3, 30 and 5000.

The int fields need care once they grow by addition. A total of 2,000,000,000 plus 500,000,000 in plain int arithmetic gives -1,794,967,296, which would be an absurd coin figure. I add in long through a small helper, `addCapped`, and limit the result to the int range, so this case ends at 2,147,483,647. Widening `total_coin` to long would be the purer answer, but its accessors are public and changing their types could break callers, which is too much for this feature. The comment above `votes_total` already explains the int limit, so it is the right spot to mention the cap.

Counts below one are refused on either side. Adding zero would swallow an event without showing it, and adding a negative would shrink the run. Rejecting such values in `setGift_count` would be a change of behaviour nobody asks for, so the setter keeps storing them and only the merge declines. Merging an object with itself is refused by an identity check on `DataBean`, which also covers two outer objects that share one `DataBean`. Null is handled for the argument and for the data on either side, since a gift without data has nothing to add up.

The merge works in place on the `DataBean` already held. Building a fresh one would mean copying every field, and each field added later would have to be remembered there too. The cost is that anybody holding that bean sees its figures move, so the method comment says so. Fields outside the three sums and totals stay as the first gift has them, which keeps the rule easy to state. There is no locking, so gifts must be merged on one thread, as is usual for a mutable bean.

`DataBean` is Serializable, and so is probably the way these gifts travel between screens. I add no fields, so the set of stored values stays the same. A new public method does alter the version id that Java computes by default, though, so bytes written by an older build would not read back if that default is in use. Such beans are probably only passed around within one run, but I should check that none are kept on disk.

A test should pin the ordinary repeat with the figures above, including that the second gift keeps its own values. It should then vary one thing at a time, namely outer uid, inner uid, `gift_id`, `type` and `coin`, and expect false with nothing changed. Beyond that I want a zero count on each side, null data on each side, a gift merged with itself, a lower `votes_total` in the later event, and the capped total. The cap deserves its exact value in the assertion, because a wrapped sum could otherwise slip past a looser check.

@@ -3,6 +3,9 @@
  * gift's id, name, icon, count, coin figures and swf fields. Both classes are Serializable and
  * plain, and every accessor returns or stores its field unchanged. DataBean is static nested, so
  * it can be created and serialized without an outer ReceiveGiftData.
+ *
+ * Beyond the accessors, mergeRepeat folds a later gift of the same kind from the same sender into
+ * this one, so that a run of equal gifts can be kept as a single record.
  */
 package com.lv.momo.common.bean;
 
@@ -18,7 +21,8 @@
     private String nickname;
     /**
      * A uid exists both here and inside DataBean. They are separate fields, and nothing keeps them
-     * equal.
+     * equal. mergeRepeat compares each with its counterpart in the other gift, never the two with
+     * each other.
      */
     private int uid;
     private String avatar;
@@ -53,6 +57,28 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Folds a later gift into this one when it is a repeat: same sender, same gift, same coin
+     * figure. gift_count and total_coin are added up and votes_total keeps the higher figure; every
+     * other field stays as this gift has it.
+     *
+     * The DataBean held here is updated in place, so anyone who got it from getData sees the new
+     * figures. next itself is never changed.
+     *
+     * @param next the gift that arrived after this one, may be null
+     * @return true if next was folded in, false if it is no repeat and nothing changed
+     */
+    public boolean mergeRepeat(ReceiveGiftData next) {
+        if (next == null || uid != next.uid) {
+            return false;
+        }
+        if (data == null || !data.isRepeatedBy(next.data)) {
+            return false;
+        }
+        data.addRepeat(next.data);
+        return true;
     }
 
     /**
@@ -67,7 +93,8 @@
         private int code;
         /**
          * votes_total is the only long in DataBean. coin and total_coin are int, so they can hold
-         * at most Integer.MAX_VALUE.
+         * at most Integer.MAX_VALUE. addRepeat stops gift_count and total_coin at that limit
+         * instead of letting them wrap.
          */
         private long votes_total;
         private int gift_count;
@@ -166,7 +193,8 @@
         }
 
         /**
-         * Stores the count as given; zero or negative counts are not rejected.
+         * Stores the count as given; zero or negative counts are not rejected. A gift holding such
+         * a count is never merged with another, see isRepeatedBy.
          */
         public void setGift_count(int gift_count) {
             this.gift_count = gift_count;
@@ -224,5 +252,42 @@
         public void setVotes_total(long votes_total) {
             this.votes_total = votes_total;
         }
+
+        /**
+         * Tells whether next is the same gift sent again. coin and type are compared besides
+         * gift_id, so a gift whose coin figure or type differs stays a record of its own. Counts
+         * below one are refused, since adding them would hide an event or lower the sum. So is
+         * this very object, which would be counted twice.
+         */
+        private boolean isRepeatedBy(DataBean next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            if (gift_count < 1 || next.gift_count < 1) {
+                return false;
+            }
+            return uid == next.uid
+                    && gift_id == next.gift_id
+                    && type == next.type
+                    && coin == next.coin;
+        }
+
+        /**
+         * Adds the figures of a repeat to this gift. votes_total is taken as a running figure, so
+         * the higher one is kept rather than the sum.
+         */
+        private void addRepeat(DataBean next) {
+            gift_count = addCapped(gift_count, next.gift_count);
+            total_coin = addCapped(total_coin, next.total_coin);
+            votes_total = Math.max(votes_total, next.votes_total);
+        }
+
+        /**
+         * Adds in long and limits the result to the int range.
+         */
+        private static int addCapped(int first, int second) {
+            long sum = (long) first + second;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        }
     }
 }
